The external-storage logs this class writes never stop growing. Every writer opens its file in append mode, and nothing ever trims it, so on a device that stays paired for weeks the general, sleep, heart and test-data logs can fill a large part of shared storage.

Each log should stay bounded. Once a file reaches a fixed size, its older content should be kept in a single backup, and new lines should go to a fresh file under the same name. The text of each line must stay exactly as it is today, because people read and compare these files.

The four public writers are near-identical copies of one block. Each one gets the external storage root, checks `canWrite`, and opens a `FileWriter` with the append flag set to true. It wraps that in a `BufferedWriter`, appends the pieces of one line and closes it. Only the file name and the pieces of the line and their order differ: `FUNSPORT2Log.txt`, `FUNSPORT2SleepLog.txt`, `FUNSPORT2HeartLog.txt` and `FUNSPORT2TestData.txt`. The comment in `writeLogToSDCard` already says the file keeps growing across calls and app runs. Nothing anywhere ever deletes or shortens these files.

The cause is simple. Append mode is the only policy, and there is no point where the size of the file is looked at. A device that logs every BLE event or sleep sample produces lines without end, and all of it lands at the root of shared storage.

I want a size-based rotation. Before a line is appended, the target file's length is compared with a cap. If the file is at or above the cap, it is renamed to the same name with a `.1` suffix, replacing any earlier backup. The append then creates a fresh file. Each log then takes at most about two caps of space. The most recent history is always in the plain file name, and the stretch just before it is in the backup, so the data that is usually needed survives.

I also considered truncating in place, by reopening without the append flag once the cap is reached. That throws away everything at the moment of rollover, which is exactly when someone is likely to be looking at a problem. Keeping several numbered backups would be more flexible, but it means a shifting loop over `.1`, `.2` and so on, for a debugging log on a class that is already marked deprecated. One backup is enough.

Rotation logic should not be copied four times. So the writing itself moves into one private synchronized method that takes a file name and a finished line. It does the `canWrite` check, rotates if needed, appends the line plus `"\n"` and closes. The public writers shrink to building their line and passing it along. Each one keeps its current shape: the timestamp from the shared `sdf`, then the same separators and the same literal `"firmware_version"` text, in the same order. The file names become private constants, so the appender and the writers cannot drift apart.

Synchronizing the appender matters more once rotation exists. Without a lock, two threads could both see an oversized file. One renames it, and the other's rename then either fails or moves the fresh file over the backup. A lock on the class also stops two appends from interleaving inside one file. The timestamp is still formatted by the public writer before the call, as it is now. The race on the shared `SimpleDateFormat` is a separate matter, and I leave it alone here.

Building the line as a string instead of appending piece by piece does not change the text. `Writer.append` with a null `CharSequence` writes the four characters `null`. String concatenation with a null also yields `null`, so a null `msg`, `count`, `received_time` or `history_time` still produces the same characters. `device_status` is an int, and concatenation gives the same digits as `String.valueOf`.

Take one example. `writeTestDataToSDCard(4, "12", "2017-05-11 22:49:14", "x")` produces the timestamp, then `" :  history_time : x  {4,12,2017-05-11 22:49:14},"`, then a newline. That is exactly what the current block writes. The sleep writer still starts its line with `"version : firmware_version "` before the timestamp. The action writer still uses the heart file name with only the timestamp and the message.

For the cap I pick 512 × 1024, which is 524,288 bytes. That holds thousands of these short lines, well beyond one session. It is small enough that two copies of four logs stay around four megabytes in total. Here is how it plays out. Suppose `FUNSPORT2Log.txt` is 614,400 bytes and `writeLogToSDCard("connected")` is called. Today the line goes onto the end, and the file keeps growing. With rotation, 614,400 is at least 524,288. The file becomes `FUNSPORT2Log.txt.1`, and the new `FUNSPORT2Log.txt` holds just the one `connected` line. If the file is 100 bytes, nothing is renamed and the line is appended as now.

The check is "at or above". A file that is exactly at the cap rotates, and one byte under it does not. A single very long line can push a file past the cap, and it is then rotated on the next call. That is fine, because the bound is approximate by design. If the path exists but is not a regular file, rotation is skipped, and the `FileWriter` fails as it does today, with the `IOException` printed.

Failure handling stays quiet, as it is now. If the old backup cannot be deleted, or the rename fails, the current file simply keeps receiving lines. Losing log lines would be worse than overshooting the cap. `File.delete` and `renameTo` report failure through their return values, not through exceptions, so nothing new escapes the method. The storage root being unwritable still drops the line silently.

There is one behaviour difference, and it is intentional. Today, if an `append` throws, the `BufferedWriter` is never closed and the file handle leaks until garbage collection. The shared appender closes in a `finally` block and prints a failure on close the same way the other `IOException`s are printed. The existing comment about close flushing and closing the `FileWriter` beneath it moves with that call. The header comment at the top of the class now describes the shared appender and the single `.1` backup. The comment in `writeLogToSDCard` about the literal `firmware_version` text stays with the line that writes it.

`getCurrentAppPackageInfo`, `test` and `testAction` have nothing to do with file output and stay as they are. The public static `sdf` and the public method signatures are unchanged, so any caller elsewhere compiles and behaves as before.

A test should pin down a few things. Seed a file at 524,288 bytes and write once: afterwards the `.1` file holds the old bytes, and the main file holds exactly one line. Seed at 524,287 bytes: no backup appears. Rotate twice, and check that the second rotation replaces the first backup rather than failing. For each of the four writers, compare the produced line, timestamp aside, with the current format, including a null message.

@@ -1,9 +1,12 @@
 /*
  * Appends timestamped one-line records to text files at the root of external storage, and builds
- * fixed sample sport data for testing. Each writer opens its file in append mode, writes one line
- * and closes it. It does nothing when the storage root is not writable, and prints an IOException
- * rather than throwing it. test saves StateModel rows built from the parallel int arrays, while
- * testAction returns ActionModel objects built from them without saving.
+ * fixed sample sport data for testing. Each writer builds one line and hands it to a shared
+ * appender, which opens the file in append mode, writes the line and closes it. Once a log file
+ * has reached MAX_LOG_FILE_SIZE bytes it is moved aside to a single ".1" backup before the next
+ * line is written, so each log keeps at most two files. It does nothing when the storage root is
+ * not writable, and prints an IOException rather than throwing it. test saves StateModel rows
+ * built from the parallel int arrays, while testAction returns ActionModel objects built from
+ * them without saving.
  */
 package com.obneno.ring.funsport2.utils;
 
@@ -38,70 +41,71 @@
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+    /**
+     * Size in bytes at which a log file is moved aside to its backup before the next line is
+     * appended.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    /**
+     * Suffix added to a log file name for the single backup kept after rotation.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    private static final String LOG_FILE = "FUNSPORT2Log.txt";
+    private static final String SLEEP_LOG_FILE = "FUNSPORT2SleepLog.txt";
+    private static final String ACTION_LOG_FILE = "FUNSPORT2HeartLog.txt";
+    private static final String TEST_DATA_FILE = "FUNSPORT2TestData.txt";
+
     public static void writeLogToSDCard(String msg) {
+        // Writes the literal text firmware_version, not a version read from any device.
+        appendLineToSDCard(LOG_FILE, sdf.format(new Date()) + " : " + msg
+                + "  version : " + "firmware_version");
+    }
+
+    public static void writeSleepLogToSDCard(String msg) {
+        // Sleep lines put the version text first, then the timestamp and the message.
+        appendLineToSDCard(SLEEP_LOG_FILE, "version : " + "firmware_version" + " "
+                + sdf.format(new Date()) + " : " + msg);
+    }
+
+    public static void writeActionLogToSDCard(String msg) {
+        // Action messages go to FUNSPORT2HeartLog.txt with only the timestamp and the message.
+        appendLineToSDCard(ACTION_LOG_FILE, sdf.format(new Date()) + " : " + msg);
+    }
+
+    /**
+     * Appends line followed by "\n" to fileName at the root of external storage. When the root is
+     * not writable the line is dropped without any error. When the file already holds
+     * MAX_LOG_FILE_SIZE bytes or more it is first moved to its ".1" backup, so the line starts a
+     * fresh file. Synchronized so that two threads cannot rotate the same file at once or
+     * interleave their lines.
+     */
+    private static synchronized void appendLineToSDCard(String fileName, String line) {
+        BufferedWriter buffWriter = null;
         try {
             final File sdCardDir = Environment.getExternalStorageDirectory();
-            // When the root is not writable, the message is dropped without any error.
-            if (sdCardDir.canWrite()) {
-                final File sdFile = new File(sdCardDir, "FUNSPORT2Log.txt");
-                // The true flag appends, so the file keeps growing across calls and app runs.
-                final FileWriter fileWriter = new FileWriter(sdFile, true);
-                final BufferedWriter buffWriter = new BufferedWriter(fileWriter);
-                buffWriter.append(sdf.format(new Date()));
-                buffWriter.append(" : ");
-                buffWriter.append(msg);
-                buffWriter.append("  version : ");
-                // Writes the literal text firmware_version, not a version read from any device.
-                buffWriter.append("firmware_version");
-                buffWriter.append("\n");
-                // Closing the BufferedWriter flushes the line and also closes the FileWriter
-                // beneath it.
-                buffWriter.close();
-            }
+            if (!sdCardDir.canWrite()) {
+                return;
+            }
+            final File sdFile = new File(sdCardDir, fileName);
+            rotateIfTooLarge(sdCardDir, sdFile);
+            // The true flag appends, so lines accumulate until the file is rotated.
+            buffWriter = new BufferedWriter(new FileWriter(sdFile, true));
+            buffWriter.append(line);
+            buffWriter.append("\n");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void writeSleepLogToSDCard(String msg) {
-        try {
-            final File sdCardDir = Environment.getExternalStorageDirectory();
-            if (sdCardDir.canWrite()) {
-                final File sdFile = new File(sdCardDir, "FUNSPORT2SleepLog.txt");
-                final FileWriter fileWriter = new FileWriter(sdFile, true);
-                final BufferedWriter buffWriter = new BufferedWriter(fileWriter);
-                // Sleep lines put the version text first, then the timestamp and the message.
-                buffWriter.append("version : ");
-                buffWriter.append("firmware_version");
-                buffWriter.append(" ");
-                buffWriter.append(sdf.format(new Date()));
-                buffWriter.append(" : ");
-                buffWriter.append(msg);
-                buffWriter.append("\n");
-                buffWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void writeActionLogToSDCard(String msg) {
-        try {
-            final File sdCardDir = Environment.getExternalStorageDirectory();
-            if (sdCardDir.canWrite()) {
-                // Action messages go to FUNSPORT2HeartLog.txt with only the timestamp and the
-                // message.
-                final File sdFile = new File(sdCardDir, "FUNSPORT2HeartLog.txt");
-                final FileWriter fileWriter = new FileWriter(sdFile, true);
-                final BufferedWriter buffWriter = new BufferedWriter(fileWriter);
-                buffWriter.append(sdf.format(new Date()));
-                buffWriter.append(" : ");
-                buffWriter.append(msg);
-                buffWriter.append("\n");
-                buffWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (buffWriter != null) {
+                try {
+                    // Closing the BufferedWriter flushes the line and also closes the FileWriter
+                    // beneath it.
+                    buffWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -124,31 +128,26 @@
      * 记录测试数据
      */
     public static void writeTestDataToSDCard(int device_status, String count, String received_time, String history_time) {
-        try {
-            final File sdCardDir = Environment.getExternalStorageDirectory();
-            if (sdCardDir.canWrite()) {
-                final File sdFile = new File(sdCardDir, "FUNSPORT2TestData.txt");
-                final FileWriter fileWriter = new FileWriter(sdFile, true);
-                final BufferedWriter buffWriter = new BufferedWriter(fileWriter);
-                // Each line reads as the timestamp, then " :  history_time : ", the history time,
-                // and a brace record {status,count,received} followed by a comma.
-                buffWriter.append(sdf.format(new Date()));
-                buffWriter.append(" : ");
-                buffWriter.append(" history_time : ");
-                buffWriter.append(history_time);
-                buffWriter.append("  {");
-                buffWriter.append(String.valueOf(device_status));
-                buffWriter.append(",");
-                buffWriter.append(count);
-                buffWriter.append(",");
-                buffWriter.append(received_time);
-                buffWriter.append("},");
-                buffWriter.append("\n");
-                buffWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each line reads as the timestamp, then " :  history_time : ", the history time, and a
+        // brace record {status,count,received} followed by a comma.
+        appendLineToSDCard(TEST_DATA_FILE, sdf.format(new Date()) + " : " + " history_time : "
+                + history_time + "  {" + device_status + "," + count + "," + received_time + "},");
+    }
+
+    /**
+     * Moves logFile to its ".1" backup in dir once it holds MAX_LOG_FILE_SIZE bytes or more,
+     * replacing any older backup. If the old backup cannot be deleted or the rename fails, the
+     * current file is left in place and keeps receiving lines rather than losing them.
+     */
+    private static void rotateIfTooLarge(File dir, File logFile) {
+        if (!logFile.isFile() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        final File backup = new File(dir, logFile.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        logFile.renameTo(backup);
     }
 
     /**
